Every carousel update goes through the complete re-queue of the debounced tasks before it reaches the adapter, even when no task is waiting. An update that a newer one has already replaced also keeps its turn for the mutex and restarts every task, although the newer update restarts them all again. Updates can arrive in quick succession on the main thread, so this work should go. An update with nothing to restart should go straight to the adapter, without the re-queue debug line. Waiting tasks must still be restarted in order, and none may be lost.

Today the coroutine launched by `update` always enters `withContext(NonCancellable)`, takes the mutex, copies `debouncingTasks` with `toList()`, clears it, and adds back whatever `interruptedRestartCount()` returns. All of that runs on `Dispatchers.Main`, before the adapter is asked for anything. With an empty list, the result is a context switch, a lock, a list copy and a debug line saying that 0 out of 0 tasks were re-scheduled. For a carousel that refreshes its items often, I expect the empty list to be a common case.

The second cost comes from the order of nesting. The mutex is acquired inside `NonCancellable`, so the wait for it cannot be cancelled either. If one update is in the middle of a re-queue and two more arrive, the second is cancelled by the third but still waits, gets the lock and restarts every task. The third then does the same again. The protection is meant to keep the list from being left cleared, and that danger only exists once the re-queue has begun. Waiting for the lock changes nothing, so a replaced update can safely give up at that point.

I therefore swap the nesting: `mutex.withLock` on the outside and `withContext(NonCancellable)` around the re-queue only. Take three tasks, none of which gets dropped, and the three updates above. The present lines call `interruptedRestartCount()` nine times, three per update. With the new nesting the second update leaves the queue, so there are six calls, and the tasks still end up restarted by the newest update. This only pays off when the mutex is contended, which requires `interruptedRestartCount()` to suspend while the lock is held. It probably does, but that still has to be checked. If it never suspends, the new nesting is harmless.

For the empty case I test `debouncingTasks.isNotEmpty() || mutex.isLocked` before taking the lock. Reading the list without the mutex is acceptable here because the coroutines in this class run on `scope`, which is confined to the main thread. The list alone is not a sufficient test, though. A registration may be queued behind a running re-queue that drops its last task, and for a moment the list is empty while that registration is about to add to it. The mutex stays locked when it is handed to a waiter, so checking `isLocked` sends the update into the queue behind that registration, as happens today.

The copy can go as well. The re-queue moves into a private `requeueTasks`, which walks the list by index, writes each replacement into the next kept slot and finally clears the tail. With tasks A, B and C, where B returns null, the present code copies all three, empties the list and adds back the replacements for A and C. The new loop writes the replacement for A to index 0, skips B, writes the one for C to index 1, and clears the sublist from 2 to 3. The contents, the order and the message of 2 out of 3 are identical. I prefer this to removing through an iterator, because each removal from the middle of an array-backed list shifts everything after it.

The write index never passes the read index, so no task is overwritten before it has been read. The size cannot change during the loop either, since registrations add under the same mutex. If every task is dropped, the whole list is cleared; if none is, the final `clear()` acts on an empty sublist.

I considered `Dispatchers.Main.immediate` to save the dispatch as well, but I decided against it. With the present dispatcher, an update that is cancelled before its coroutine starts never runs its body, so several updates issued in the same main-thread turn already collapse into the last one. An immediate dispatcher would start each of them at once and lose that. Skipping updates whose items look unchanged is also out, because whether that is safe depends on the adapter.

One thing to verify is whether `interruptedRestartCount()` limits how often a task may be restarted, as its name might suggest. A replaced update that leaves the queue would then no longer use up a restart. That matches what already happens to an update cancelled before it starts, so I consider it acceptable. The constructor keeps its single adapter parameter, so the factory in `UpdateControl` that builds this class is unaffected.

Tests should pin down that an update with an empty list and a free mutex reaches `updateItems` without re-queueing, and that a null result drops only its own task while the others keep their order. A third test should hold the mutex, issue two updates, release it, and check that each task is restarted once. A fourth should cancel an update during the re-queue and check that the list is complete afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs adapter item updates on a main-thread coroutine scope and cancels any update still running
- * when a new one arrives. Delayed tasks wait in debouncingTasks under mutex. Every update first
- * swaps that list out and keeps only the replacements returned by interruptedRestartCount(), then
- * awaits the adapter's update.
+ * when a new one arrives. Delayed tasks wait in debouncingTasks under mutex. An update that finds
+ * tasks there first restarts them in place, keeping only the replacements returned by
+ * interruptedRestartCount(), and then awaits the adapter's update. With no tasks waiting it goes
+ * straight to the adapter.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.carousel
 
@@ -30,13 +31,18 @@
     */
    private var currentTask : Job? = null
 
+   /**
+    * Tasks to restart on the next update. Changed only while holding [mutex], and only from
+    * coroutines of [scope], so the main thread may check it for emptiness without the lock.
+    */
    val debouncingTasks = mutableListOf<DebouncingDelayTask>()
    val mutex = Mutex()
    private val scope = CoroutineScope(Dispatchers.Main)
 
    override fun registerTaskAfterUpdate(minTime: Long, unit: TimeUnit, task: () -> Unit) {
       // The task is added asynchronously under the mutex, so it may join the list only after this
-      // call returns.
+      // call returns. While it waits for its turn the mutex stays locked, which is how update()
+      // notices it.
       scope.launch {
          mutex.withLock {
             logger.log { debug("Request add task with debounce delay of %d ms", unit.toMillis(minTime)) }
@@ -58,21 +64,13 @@
       }
 
       currentTask = scope.launch {
-         // NonCancellable lets the re-queue finish even if a newer update cancels this job, so the
-         // list is never left cleared; only the adapter update below can be cancelled.
-         withContext(NonCancellable) {
+         // An empty list is final only if the mutex is free: a registration may still be queued.
+         if (debouncingTasks.isNotEmpty() || mutex.isLocked) {
+            // The wait for the mutex is cancellable, because the newer update restarts the tasks
+            // itself. NonCancellable lets a re-queue that has begun finish, so the list is never
+            // left half processed.
             mutex.withLock {
-
-               // Requeue all debouncing events
-               val tasks = debouncingTasks.toList().also { debouncingTasks.clear() }
-               tasks.forEach {
-                  // A null result drops the task.
-                  it.interruptedRestartCount()?.let { restarted -> debouncingTasks.add(restarted) }
-               }
-
-               logger.log {
-                  debug("Re-Scheduling phase re-scheduled %d out of %d tasks", debouncingTasks.size, tasks.size)
-               }
+               withContext(NonCancellable) { requeueTasks() }
             }
          }
 
@@ -83,4 +81,23 @@
          logger.log { debug("Update job finished update") }
       }
    }
+
+   /**
+    * Restarts all debouncing tasks, compacting the list in place. Call only while holding [mutex].
+    */
+   private suspend fun requeueTasks() {
+      val total = debouncingTasks.size
+      var kept = 0
+      for (index in 0 until total) {
+         // A null result drops the task.
+         val restarted = debouncingTasks[index].interruptedRestartCount() ?: continue
+         debouncingTasks[kept] = restarted
+         kept++
+      }
+      debouncingTasks.subList(kept, total).clear()
+
+      logger.log {
+         debug("Re-Scheduling phase re-scheduled %d out of %d tasks", debouncingTasks.size, total)
+      }
+   }
 }
